The attachment list on the blog detail screen only shows file rows; the adapter gives the screen no way to learn which attachment a user tapped. A screen that wants to open or download a file has to work backwards from list positions on its own, and recycled rows make that easy to get wrong. The adapter should let a screen register an optional callback that receives the tapped row's position and its code/name entry. Screens that register nothing must behave exactly as today, including the list's own default click handling.

The adapter is small. It wraps a list of CodeNamePair entries, and a null list becomes an empty one in the constructor. For each row it inflates item_blog_detail_file_list and keeps the name TextView in a FileNameHolder, which it stores as the row's tag. The text it shows comes from getCode of the entry at that position. Nothing about a row reacts to touch. The adapter holds no callback and never sets a click listener on convertView, so a row is a passive label as far as the adapter is concerned.

That is the gap. An attachment row exists so the user can get at the file, but the one object that knows which CodeNamePair sits behind each row never tells anyone. The detail activity creates the adapter with just a context and the attachments list. It could probably hook the list's item click and call getItem itself, but that spreads the mapping from row to entry over two classes. A callback belongs in the adapter, because getView is where the position and the entry meet.

I want an optional listener with one method that receives the position and the CodeNamePair. There is a setter for it, and the constructor stays as it is, so the existing call with a context and the attachments list still compiles and produces the same adapter. I prefer a setter to a third constructor argument because the listener is optional, and the current call site should not have to pass null. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn and pick up the wiring. Without that, only rows drawn later would respond.

There are two obvious ways to do the wiring. One is to build a new anonymous OnClickListener in every getView call and capture the final position. The other is to let the FileNameHolder that already sits in the tag act as the click listener, with one more field holding the position it currently shows. I choose the holder. It is created once per inflated view. getView already fetches it from the tag on every call, so updating holder.position there costs nothing. And recycling is handled for free: when the view made for position 0 is reused for position 3, the same holder now reads 3, and a tap reports files.get(3) rather than a stale entry. Because FileNameHolder is an inner class, its onClick can read the adapter's listener and files fields directly.

The delicate part is keeping the "register nothing, nothing changes" promise. View.setOnClickListener makes a view clickable even when given null. A clickable row root swallows the touch, so any item click handling on the parent list would stop firing. So getView only calls setOnClickListener(holder) when a listener is present. When there is no listener, it only undoes its own work: a boolean on the holder records whether this row is currently wired. Only then does getView clear the listener and set clickable back to false. A row never wired is left exactly as the layout inflated it, so nothing the layout declares is overridden. If a screen later passes null to the setter, the redraw from notifyDataSetChanged unwires the visible rows. Their taps then go back to the list, and onClick, which also checks listener for null, stays silent in the meantime.

onClick also checks that the position is still inside files. The list reference is the one the caller passed in, so the caller can probably shrink it without telling the adapter. A tap that lands between that change and the next redraw should do nothing rather than throw IndexOutOfBoundsException from files.get. Since getCount is files.size(), getView is only called with valid positions, so the check matters only in that window.

Here are two examples. With two attachments and no listener set, tapping the second row today runs none of the adapter's code, and after the change that is still true: getView sees listener as null and passesClicks as false, and it never touches the view. With the same two attachments and a listener registered, tapping the second row now calls onAttachmentClick(1, files.get(1)). The row text is still whatever getCode returned for that entry, because the setText line and the comment about getCode stay as they are. The stray getName call also stays, because the feature has nothing to do with it.

The class comment says what the adapter does with the list and with null. I am extending it by one sentence about the optional listener and the default behaviour when none is set, so it does not become incomplete. The new public interface gets a short doc comment, and so does the setter, which explains that null stops notifications. Names follow the Android style the file already leans on: a nested OnAttachmentClickListener interface next to FileNameHolder, and a setOnAttachmentClickListener method. No new imports are needed, since View is already imported and CodeNamePair is already used.

A test should pin down that getView with no listener leaves the row's clickable state unchanged. It should check that after a listener is set, performClick on the view returned for position 1 delivers position 1 and the same CodeNamePair instance that getItem(1) returns. It should pass a view first bound to position 0 back in as convertView for position 1 and confirm that a click then reports 1. It should confirm that clearing the listener and calling getView again leaves the row not clickable. Finally, it should shrink the backing list after binding and check that a click on a now out-of-range row neither throws nor calls the listener.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The inflation branch is untouched, because the holder is built there just as before and the wiring happens after both branches have a holder. The activity keeps working without changes, and it can probably adopt the callback later with one setter call once it has somewhere to send the tapped file.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of CodeNamePair entries. Each row inflates item_blog_detail_file_list,
  * keeps its name TextView in a FileNameHolder stored as the view tag, and shows the code value of
  * the entry at that position. A null list is swapped for an empty one in the constructor, so
- * getCount, getItem and getView can read the list without null checks.
+ * getCount, getItem and getView can read the list without null checks. An optional
+ * OnAttachmentClickListener is told which entry a tapped row shows; without one, rows keep the
+ * default click handling of the list that holds them.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private ArrayList<CodeNamePair> files;
+    private OnAttachmentClickListener listener;
 
     public BlogAttachmentAdapter(Context context, ArrayList<CodeNamePair> files)
     {
@@ -37,6 +40,17 @@
         {
             this.files = new ArrayList<CodeNamePair>();
         }
+    }
+
+    /**
+     * Registers the listener told about taps on attachment rows. Visible rows are redrawn so they
+     * pass their taps on at once; passing null stops further notifications.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener)
+    {
+
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +100,48 @@
         String fileName = files.get(position).getCode();
         files.get(position).getName();
         holder.nameView.setText(fileName);
+
+        // The holder reports the position it currently shows, so recycled rows stay correct.
+        holder.position = position;
+        if (listener != null)
+        {
+            convertView.setOnClickListener(holder);
+            holder.passesClicks = true;
+        }
+        else if (holder.passesClicks)
+        {
+            // Only undo wiring this adapter made; untouched rows keep their inflated state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.passesClicks = false;
+        }
         return convertView;
     }
 
-    class FileNameHolder
+    class FileNameHolder implements View.OnClickListener
     {
 
         TextView nameView;
+        int position;
+        boolean passesClicks;
+
+        @Override
+        public void onClick(View v)
+        {
+
+            if (listener != null && position >= 0 && position < files.size())
+            {
+                listener.onAttachmentClick(position, files.get(position));
+            }
+        }
+    }
+
+    /**
+     * Told which attachment a tapped row shows.
+     */
+    public interface OnAttachmentClickListener
+    {
+
+        void onAttachmentClick(int position, CodeNamePair file);
     }
 }
